Video.getVideo can return a Video that mixes values from different elements of the "data" array. It reuses one object for every element, so when an element lacks a required key partway through, the result keeps the failing element's early fields next to an earlier element's later fields.

getVideo is also stricter than getVideos. It fails on a missing iscollect or teacher and never reads createdate, while getVideos accepts the same elements.

getVideo should always describe exactly one element, and both methods should accept and read elements the same way. The play screen should not show a video assembled from two records.

Today getVideo creates one Video before the loop and then calls the setters on that same object for every element of "data". Without errors, the overwriting gives the last element's values, and the method comment documents that. Once a getString throws, though, the loop stops inside an element. The catch only prints the stack trace, and the object is returned with some fields already replaced by the failing element and the rest still holding the previous element's values. That is a real inconsistency, not only a style problem: the caller gets an object that corresponds to no record in the response.

Take two elements. The first is complete, with sectionid "s1", chapterid "k1", videoid "a" and teacher "T1". The second has sectionid "s2" and cc_videoid "c2" but no chapterid. Under the present lines the result has sectionid "s2", cc_videoid "c2", chapterid "k1", videoid "a" and teacher "T1", which is a hybrid. The play screen would post the sectionid of one record while showing the title and teacher of another.

The second weakness is the key handling. getVideo reads iscollect and teacher with plain getString, and it sets iscollect before title and videoid. A single element without iscollect therefore returns a Video whose title and videoid are null, even though those keys are present. getVideos guards iscollect, teacher and createdate with has() and reads createdate as well. getVideo never reads createdate, so its Video always has createdate null, even when the server sends one. The two methods read the same kind of element and should agree.

The code itself points to the fix. The getVideos loop body is already the tolerant, per-element parser I want. I plan to move that body into one private static helper. It takes a JSONObject, builds a fresh Video, throws JSONException on a missing required key, and returns the Video only when it is complete. getVideos then adds the helper's result for each element. getVideo assigns the helper's result to its local video, so the result changes only after an element has been read completely.

One alternative is to keep the setters in getVideo and write into a temporary Video that is copied over at the end. That duplicates the whole key list a second time and leaves the two methods free to drift apart again. Another option is to return the first element instead of the last. But callers rely on today's result for a well-formed array, and the method comment promises the last element, so I keep that rule.

With the new lines, the two-element example above returns the first element unchanged: sectionid "s1", chapterid "k1", videoid "a", teacher "T1". The second element throws inside the helper before anything is assigned, and the catch prints the trace as before. A single element that lacks only iscollect now yields title and videoid set and iscollect null. A single element with createdate but no teacher now carries createdate. An empty array still returns the all-null Video created before the try. A response without "data", or one that is not JSON, behaves as before.

For getVideos nothing observable changes. The helper reads the keys in the same order with the same guards, so the same element throws at the same key. The list still holds the videos added before the failing element.

The play screen calls getTeacher().toString() on the result and compares getIscollect() with "1". The comparison is null-safe. For teacher, a single element without that key already left the field null before, because the exception fired at that very key. So that caller probably sees no new null. It may see one case fewer: an earlier element's teacher can no longer leak into the result.

The comments have to follow. The header comment says getVideo collapses the whole array and that only getVideos tolerates absent keys. The getVideo comment says createdate is never read. The inline remark says iscollect and teacher are required and that the caught exception leaves values from earlier elements. All of these become false. The note about optional keys moves onto the helper, and the getVideos comment gains a sentence saying getVideo reads elements the same way.

A test should pin down four cases. First, the two-element case with a broken second element: every field must equal the first element's values, with no mixing. Second, a single element without iscollect: title and videoid are set and iscollect is null. Third, createdate must be carried by getVideo. Fourth, for getVideos, the same inputs must give the same list sizes and values as today.

@@ -1,8 +1,9 @@
 /*
  * Describes a video by its id strings, title, duration, content, image URL, teacher, creation date
  * and a collect flag, and parses these from the "data" array of a JSON response. getVideo
- * collapses the whole array into one Video. getVideos builds one Video per element and tolerates
- * some absent keys. Neither method checks a top-level "code" field.
+ * returns the last element that parses completely. getVideos builds one Video per element. Both
+ * read an element the same way and tolerate the same absent keys. Neither method checks a
+ * top-level "code" field.
  */
 package com.peltera.been;
 
@@ -93,9 +94,12 @@
 	}
 	
 	/**
-	 * The same Video is overwritten on every pass, so the result holds the last element's values:
-	 * with two elements whose videoid is "a" then "b", videoid ends up "b". An empty array returns
-	 * a Video with all fields null, and createdate is never read here.
+	 * Every element is parsed into its own Video, which then replaces the result, so the result
+	 * holds the last element's values: with two elements whose videoid is "a" then "b", videoid
+	 * ends up "b". Keys are read as in getVideos, so iscollect, teacher and createdate may be
+	 * absent and are then null. If an element lacks a required key, the exception is printed and
+	 * the Video of the last element read completely is returned, never a mixture of two elements.
+	 * An empty array returns a Video with all fields null.
 	 */
 	public static Video getVideo(String respose){
 		Video video = new Video();
@@ -104,20 +108,9 @@
 			JSONArray array = obj.getJSONArray("data");
 			for(int i=0;i<array.length();i++){
 				JSONObject vobj = array.getJSONObject(i);
-				
-				video.setSectionid(vobj.getString("sectionid"));
-				video.setCc_videoid(vobj.getString("cc_videoid"));
-				video.setChapterid(vobj.getString("chapterid"));
-				video.setContent(vobj.getString("content"));
-				video.setDuration(vobj.getString("duration"));
-				video.setImgurl(vobj.getString("imgurl"));
-				// Here iscollect and teacher are required, so an element without them throws. The
-				// caught exception leaves the Video with whatever fields were set before it,
-				// including values from earlier elements.
-				video.setIscollect(vobj.getString("iscollect"));
-				video.setTitle(vobj.getString("title"));
-				video.setVideoid(vobj.getString("videoid"));
-				video.setTeacher(vobj.getString("teacher"));
+				// The element is read into a fresh Video and replaces the result only once it has
+				// been read completely, so a failing element leaves the previous one untouched.
+				video = parseVideo(vobj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -127,8 +120,8 @@
 	}
 
 	/**
-	 * Each element yields its own Video. A JSONException is printed and the videos added before
-	 * the failing element are returned.
+	 * Each element yields its own Video, read the same way as in getVideo. A JSONException is
+	 * printed and the videos added before the failing element are returned.
 	 */
 	public static ArrayList<Video> getVideos(String respose){
 		ArrayList<Video> videos = new ArrayList<Video>();
@@ -137,27 +130,7 @@
 			JSONArray array = obj.getJSONArray("data");
 			for(int i=0;i<array.length();i++){
 				JSONObject vobj = array.getJSONObject(i);
-				Video video = new Video();
-				video.setSectionid(vobj.getString("sectionid"));
-				video.setCc_videoid(vobj.getString("cc_videoid"));
-				video.setChapterid(vobj.getString("chapterid"));
-				video.setContent(vobj.getString("content"));
-				video.setDuration(vobj.getString("duration"));
-				video.setImgurl(vobj.getString("imgurl"));
-				video.setTitle(vobj.getString("title"));
-				// iscollect, teacher and createdate are optional: has() guards them, and an absent
-				// one leaves its field null. Every other key is required.
-				if(vobj.has("iscollect")){
-					video.setIscollect(vobj.getString("iscollect"));
-				}
-				video.setVideoid(vobj.getString("videoid"));
-				if(vobj.has("teacher")){
-					video.setTeacher(vobj.getString("teacher"));
-				}
-				if(vobj.has("createdate")){
-					video.setCreatedate(vobj.getString("createdate"));
-				}
-				videos.add(video);
+				videos.add(parseVideo(vobj));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -165,4 +138,31 @@
 		
 		return videos;
 	}
+
+	/**
+	 * Builds one Video from one element of the "data" array. iscollect, teacher and createdate
+	 * are optional: has() guards them, and an absent one leaves its field null. Every other key
+	 * is required, and a missing one throws before any Video is returned.
+	 */
+	private static Video parseVideo(JSONObject vobj) throws JSONException{
+		Video video = new Video();
+		video.setSectionid(vobj.getString("sectionid"));
+		video.setCc_videoid(vobj.getString("cc_videoid"));
+		video.setChapterid(vobj.getString("chapterid"));
+		video.setContent(vobj.getString("content"));
+		video.setDuration(vobj.getString("duration"));
+		video.setImgurl(vobj.getString("imgurl"));
+		video.setTitle(vobj.getString("title"));
+		if(vobj.has("iscollect")){
+			video.setIscollect(vobj.getString("iscollect"));
+		}
+		video.setVideoid(vobj.getString("videoid"));
+		if(vobj.has("teacher")){
+			video.setTeacher(vobj.getString("teacher"));
+		}
+		if(vobj.has("createdate")){
+			video.setCreatedate(vobj.getString("createdate"));
+		}
+		return video;
+	}
 }
